The badge always has the same red fill, and nothing separates it from what lies behind it. On a toolbar or icon in a similar color it is hard to see, and a screen with its own palette cannot adapt it. Let callers choose the fill color of a badge, and optionally give it a border with its own color and width. The border must not change the size of the badge, and its width must stay within the padding around the number. A badge on which none of this is set must look exactly as it does now.

Today the look of the badge is fixed in draw. It sets the paint to badgeColor, a private value in the companion object built from Color.argb(0xff, 0xF4, 0x43, 0x36), and fills one rounded rectangle over the whole box. A caller has no way to influence that color. The comment on the constant already says that it should be considered as an overrideable option, so the gap is a known one.

A fill color alone solves only half of the problem. The badge is meant to sit on top of something else, and the program does place one as a layer in a LayerDrawable used as an icon. When the icon or the toolbar is close to the fill color, the edge of the badge disappears, whichever fill is chosen for the general case. A thin border in a contrasting color is the usual remedy, so I treat the fill and the border as one small set of appearance options.

I make these options mutable properties on the class, not constructor parameters. The activity code constructs the badge from Java with a single float, and that call has to keep compiling. Properties with initial values leave the constructor alone, and they also let a badge change color while it is showing. Each setter therefore stores its value and calls invalidateSelf, so that the drawable asks to be redrawn.

The instance property takes the name badgeColor, because that is what a caller would look for. The constant in the companion object becomes defaultBadgeColor and supplies the initial value. The constant is private, so renaming it cannot affect other files. Having both under one name would be legal in places but confusing to read, and its comment has to change anyway, since the color is no longer only a candidate for being overridable.

The main decision is where the border goes. It could grow the box outwards, but then boxWidth and boxHeight would depend on the border, and the position of the number would rest on how TextDrawable places text in a larger box, which I would have to check. Drawing the border inside the existing box avoids both questions. The size stays as it is, a layer that positions the badge does not have to be adjusted, and the border takes its room from the padding.

Since the border uses the padding, the padding is also its natural limit. The borderWidthPx setter coerces the value into the range from 0 to padding. If padding comes to 12 pixels, a request for 30 is stored as 12, and a request for -3 is stored as 0, which means no border. Without the upper limit, a large width could push the inset fill past the middle of the box and turn its rectangle inside out. I call toFloat on padding so that the range is in Float whichever numeric type dipToPixels returns.

For the drawing itself I considered filling the shape and then stroking its outline. A stroke is centered on its path, so it would need a path inset by half the width, and the fill color could still show through the antialiased outer edge. Filling the full shape with the border color and then filling an inset shape with badgeColor avoids that fringe. The number is still drawn last by super.draw, so it ends up on top of both.

Both fills need the same geometry at different insets, so the path construction moves into getBadgePath. It insets the rectangle on all four sides and reduces every corner radius by the same amount, which keeps the two outlines concentric. Take a box of 40 by 40 pixels where every entry in corners is 20. The present code fills a rectangle from 0 to 40 with radius 20, always in red. With a border of 4, the new code fills that same shape in borderColor and then a rectangle from 4 to 36 with radius 16 in badgeColor, so a ring 4 pixels wide remains. If the radii stayed at 20, the inner corners would not be concentric with the outer ones.

When nothing is set, borderWidthPx is 0 and the first fill is skipped. The second one calls getBadgePath(0f), which yields the rectangle from 0 to boxWidth and boxHeight with the radii in corners unchanged, painted in the default red. That is the same single path that draw fills today, so existing badges do not change.

Two limits are worth documenting instead of solving. The text color is a constant white passed to the TextDrawable constructor, so a pale fill makes the number hard to read, and the comment on badgeColor says so. A fill that is not opaque also lets the border color show through from underneath, because the border is a full shape and not a cut-out ring. A badge normally has an opaque fill, so I accept that and mention it in the comment on borderColor.

A test should pin down that a new badge reports the default red and a border width of 0, that widths below 0 and above the padding are limited, and that setting a border leaves boxWidth and boxHeight as they were. Drawing into a bitmap would cover the rest: with a border, a pixel at the middle of the left edge has the border color, and one just inside the ring has the fill color. Such a test probably needs an environment with real graphics. The existing alerts test reads only the number from the badge, so it is unaffected.

@@ -13,10 +13,43 @@
 /**
  * Extension of TextDrawable that shows number in a colored circle, ensuring that the number is fully surrounded.
  * Supports a max character count to limit the width of the notification.
+ * The fill color can be changed, and a border can be drawn along the edge to set the badge off from
+ * whatever is behind it. By default the badge is red and has no border.
  */
 class BadgeTextDrawable(textSizePx: Float) :
     TextDrawable("", textSizePx, 0, Typeface.SANS_SERIF, textColor) {
     private val padding = ThemeHelper.dipToPixels(6f)
+
+    /**
+     * Fill color of the badge, a sort of red unless set. The number is always white, so pick a
+     * color that white text is readable on.
+     */
+    var badgeColor = defaultBadgeColor
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Color of the border, which only shows when borderWidthPx is more than 0. It shines through a
+     * badgeColor that is not opaque.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Width of the border in pixels, 0 for none. The border is drawn inside the box, so it does not
+     * change the size of the badge. It takes its room from the padding and is limited to it.
+     */
+    var borderWidthPx = 0f
+        set(value) {
+            field = value.coerceIn(0f, padding.toFloat())
+            invalidateSelf()
+        }
+
     var number = 0
         set(value) {
             field = value
@@ -64,6 +97,18 @@
     }
 
     /**
+     * Outline of the badge, moved inwards by inset pixels on every side. The corner radii shrink by
+     * the same amount, so that a border is equally wide all the way around.
+     */
+    private fun getBadgePath(inset: Float): Path {
+        val rect = RectF(inset, inset, boxWidth - inset, boxHeight - inset)
+        val radii = FloatArray(corners.size) { (corners[it] - inset).coerceAtLeast(0f) }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
      * maxCharacterCount is set first so that maxBadgeNumber exists before the number setter builds
      * the text and size.
      */
@@ -73,19 +118,20 @@
     }
 
     /**
-     * Draw a circle behind the text with given color as basis
+     * Draw a circle behind the text in badgeColor, surrounded by a border if one is set
      */
     override fun draw(canvas: Canvas) {
         val paint = Paint()
-        paint.setColor(badgeColor)
         paint.setStyle(Paint.Style.FILL_AND_STROKE)
         paint.setAntiAlias(true)
 
-        // rect is the bounds where the badge should show
-        val rect = RectF(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat())
-        val path = Path()
-        path.addRoundRect(rect, corners, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        if (borderWidthPx > 0f) {
+            // Fill the whole shape; the badge color on top leaves only the edge of it visible.
+            paint.setColor(borderColor)
+            canvas.drawPath(getBadgePath(0f), paint)
+        }
+        paint.setColor(badgeColor)
+        canvas.drawPath(getBadgePath(borderWidthPx), paint)
 
         super.draw(canvas)
     }
@@ -96,8 +142,8 @@
         private const val textColor = Color.WHITE
 
         /**
-         * The badge color is a sort of red, should consider this as an overrideable option.
+         * The badge color when no other is set, a sort of red.
          */
-        private val badgeColor = Color.argb(0xff, 0xF4, 0x43, 0x36)
+        private val defaultBadgeColor = Color.argb(0xff, 0xF4, 0x43, 0x36)
     }
 }
